When the database refuses to create, plug, clone, unplug or drop a pluggable database, the client always gets the same generic request error, with only the message text to tell the cases apart. A script cannot tell a missing database from a name already taken, or from one that must be closed first. Please answer 404 when the pluggable database does not exist and 409 when the present state of the databases stands in the way. Both should carry a small JSON body with a stable reason, the database error number and its message. All other failures should keep today's request error.

Both doPost and doDelete end in the same catch: any SQLException is turned into ParameterValidateHelper.error with ERROR_PROCESSING_REQUEST and the message of the exception. The error number that the driver supplies is dropped at that point. Whatever the database objects to, the client receives one kind of answer and has to read prose to learn what happened.

That matters here more than for an ordinary query, because these actions change the state of the whole container and are typically driven by scripts. A provisioning script that repeats a CREATE wants to treat "already exists" as success. A clean-up script wants to treat "does not exist" on a DELETE as done. Neither is a malformed request, yet both look like one today.

The information needed is already in hand. SQLException has getErrorCode, and for Oracle it returns the ORA number. So I can decide in the servlet, without touching the handlers. Changing each handler to throw something richer would spread the same decision over five classes, and HTTP statuses belong with the code that already sets 201 and 204.

I choose a small private enum, Refusal, in which every constant pairs an error number with a status. I prefer it to a bare switch on numbers because the constant name doubles as the reason sent to the client. The body then has a word a script can compare, and the table of cases reads in one place. Searching the message text would be worse, since messages can be translated and contain names.

The set is deliberately narrow. ORA-65011 means the pluggable database does not exist and becomes 404. ORA-65012 (already exists), ORA-65010 (maximum number reached), ORA-65149 (name collides with a service name), ORA-65025 (not closed on all instances), ORA-65081 (not open read only) and ORA-65179 (data files cannot be kept because it was not unplugged) become 409. I take these numbers from Oracle's error catalogue, and they deserve one check against it in review.

I leave insufficient privileges out on purpose. That error speaks of the account behind the connection, not of the state of a pluggable database, so neither 404 nor 409 describes it. It stays a request error, as does any number I do not recognise. For those cases the same helper, constant and message are used as now, so existing clients see no difference there.

Take a POST of CREATE for PDB1 when PDB1 is already there, and suppose the handler lets the driver's exception through with code 65012. Under the present lines the catch throws the generic request error carrying the text "ORA-65012: Pluggable database PDB1 already exists". Under the new lines the response is 409, with reason ALREADY_EXISTS, error_code 65012 and that same text as message.

The second example is a DELETE with no including_datafiles parameter. Boolean.parseBoolean(null) is false, so the drop handler is asked to keep the data files. If the database was never unplugged, Oracle probably refuses with 65179. Today that is the generic error again; afterwards it is 409 with reason NOT_UNPLUGGED, which tells the caller to unplug first or ask for the files to go too.

A handler might wrap the driver's exception in another SQLException, or chain several together. SQLException is iterable over its causes and its chained exceptions, starting with itself, so refuse walks that sequence and takes the first number it knows. The outermost exception therefore wins when it is recognised. The number and message in the body come from the exception that matched, so they always agree with each other. The fallback uses the outer exception's message, just as the present code does.

Control flow needs care, because refuse may return normally after writing the answer. In doPost the lines after the catch set 201 and the Location header, and in doDelete the line after it sets 204. Each catch must therefore return straight after calling refuse, or a conflict would be reported as a success. When refuse throws instead, the return is never reached and the exception leaves the method as it does now.

Writing a body can raise IOException. doPost must already be able to throw it, and doDelete gains it in its signature, which the overridden HttpServlet method allows. I build the body with an ObjectMapper, since Jackson is already used for JsonNode here, so quotes and line breaks in a database message are escaped properly. I considered sendError, but its page is the container's to shape and would not reliably give the client a reason field.

In a clone, the name that already exists is the new one, not the one in the path. For that reason I do not echo the path name in the body, where it could point at the wrong database; the message from Oracle names the right one. The class name and the constructor do not change, and the web module only refers to the class itself, so registration is unaffected. The two class comments have to tell the new story, since one of them says that every SQLException becomes a request error.

Tests should use handlers stubbed to throw an SQLException with a chosen vendor code. They should pin down 404 for 65011 on a DELETE, 409 for 65012 on a CREATE with no Location header set, and the three body fields. One case should hide a known code in a cause beneath an unrelated outer exception. Another should use an unlisted code such as 1031 and expect the same request error and message as today.

@@ -4,11 +4,15 @@
  * taken at construction. doPost validates the name, reads the JSON body and switches on its
  * upper-cased method. Create, plug and clone answer 201 with a Location header, and unplug answers
  * 204. doDelete passes the including_datafiles query parameter to the drop handler and answers
- * 204. An SQLException from any handler becomes a request error that carries its message.
+ * 204. An SQLException from any handler is looked up by its database error number: a missing
+ * pluggable database answers 404, and a state that stands in the way of the action answers 409,
+ * both with a JSON body. Any other SQLException becomes a request error that carries its message.
  */
 package oracle.dbtools.dbapi.dba.pdb;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import jakarta.inject.Inject;
 
@@ -44,6 +48,12 @@
  * The actions on the pluggable database of the path. POST names its method: CREATE it from the
  * seed, PLUG it in, CLONE it into another, or UNPLUG it. DELETE drops it, with its data files when
  * including_datafiles is true.
+ *
+ * When the database refuses an action because of the state of its pluggable databases, the answer is
+ * 404 or 409 with a JSON body of three fields:
+ * - reason      a fixed word for the refusal, e.g. ALREADY_EXISTS
+ * - error_code  the number of the database error, e.g. 65012
+ * - message     the message of the database
  */
 @Dispatches(@PathTemplate(name = "pdbAction", value = PDBServlet.URI, methods = { "POST", "DELETE" }))
 @BelongsTo("ords-db-api")
@@ -107,21 +117,24 @@
 				throw ParameterValidateHelper.error(DBAPIMessages.MethodInvalid, method);
 			}
 		} catch (SQLException e) {
-			throw ParameterValidateHelper.error(DBAPIMessages.ERROR_PROCESSING_REQUEST, e.getMessage());
+			refuse(resp, e);
+			// The refusal is already answered, so the 201 and Location below must not follow.
+			return;
 		}
 		resp.setStatus(HttpServletResponse.SC_CREATED);
 		resp.setHeader("Location", location);
 	}
 
 	@Override
-	protected void doDelete(HttpServletRequest req, HttpServletResponse resp) {
+	protected void doDelete(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		String name = pdbName(req);
 		try {
 			// Boolean.parseBoolean is true only for "true" in any case; an absent parameter or any
 			// other text keeps the data files.
 			drop.handle(conn, name, Boolean.parseBoolean(req.getParameter("including_datafiles")));
 		} catch (SQLException e) {
-			throw ParameterValidateHelper.error(DBAPIMessages.ERROR_PROCESSING_REQUEST, e.getMessage());
+			refuse(resp, e);
+			return;
 		}
 		resp.setStatus(HttpServletResponse.SC_NO_CONTENT);
 	}
@@ -130,6 +143,73 @@
 	private String pdbName(HttpServletRequest req) {
 		return verifier.pdbName(pathTemplates.matchedTemplate(req).parameters().get("pdb_name"), "pdb_name");
 	}
+
+	// Answers an action that the database refused. A known refusal is written to the response with
+	// its own status, and the caller must then return; any other failure is thrown as a request error.
+	private static void refuse(HttpServletResponse resp, SQLException failure) throws IOException {
+		// Iterates over the exception itself, its causes and the exceptions chained to it, so a
+		// refusal that a handler has wrapped is still found.
+		for (Throwable cause : failure) {
+			if (!(cause instanceof SQLException)) {
+				continue;
+			}
+			int errorCode = ((SQLException) cause).getErrorCode();
+			Refusal refusal = Refusal.of(errorCode);
+			if (refusal != null) {
+				ObjectNode body = JSON.createObjectNode();
+				body.put("reason", refusal.name());
+				body.put("error_code", errorCode);
+				body.put("message", cause.getMessage());
+				resp.setStatus(refusal.status);
+				resp.setContentType("application/json");
+				resp.setCharacterEncoding("UTF-8");
+				resp.getWriter().write(JSON.writeValueAsString(body));
+				return;
+			}
+		}
+		throw ParameterValidateHelper.error(DBAPIMessages.ERROR_PROCESSING_REQUEST, failure.getMessage());
+	}
+
+	/**
+	 * The database errors that speak of the state of the pluggable databases and not of a faulty
+	 * request. The names are sent to clients as the reason, so they must not change.
+	 */
+	private enum Refusal {
+		// The pluggable database does not exist.
+		NOT_FOUND(65011, HttpServletResponse.SC_NOT_FOUND),
+		// A pluggable database of the new name already exists.
+		ALREADY_EXISTS(65012, HttpServletResponse.SC_CONFLICT),
+		// The container holds its maximum number of pluggable databases.
+		LIMIT_REACHED(65010, HttpServletResponse.SC_CONFLICT),
+		// The new name conflicts with an existing service name.
+		SERVICE_NAME_IN_USE(65149, HttpServletResponse.SC_CONFLICT),
+		// The pluggable database is not closed on all instances.
+		NOT_CLOSED(65025, HttpServletResponse.SC_CONFLICT),
+		// The database is not open in read only mode.
+		NOT_READ_ONLY(65081, HttpServletResponse.SC_CONFLICT),
+		// The data files can only be kept for a pluggable database that is unplugged.
+		NOT_UNPLUGGED(65179, HttpServletResponse.SC_CONFLICT);
+
+		private final int errorCode;
+		private final int status;
+
+		Refusal(int errorCode, int status) {
+			this.errorCode = errorCode;
+			this.status = status;
+		}
+
+		// Returns null for an error that is no known refusal.
+		private static Refusal of(int errorCode) {
+			for (Refusal refusal : values()) {
+				if (refusal.errorCode == errorCode) {
+					return refusal;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static final ObjectMapper JSON = new ObjectMapper();
 
 	// All transient: they are injected and are not meant to be written with the servlet.
 	private final transient Connection conn;
